In across-cards mode every card slot points at one shared VCL panel, but the wizard treats each slot as if it had its own panel. With two or more cards checked, the shared panel is added as a wizard step once per checked card, and in advanced mode it goes into the card combo again each time a card is checked or re-checked. Templates, VCL counting and post-add processing also run on it once per slot. A per-card panel can likewise be re-added to the advanced combo when its card is re-checked. Each panel should take part exactly once, in both modes.

The two tables behind this dialog are built differently. createOneVCLPerCardHash makes one panel per card. createOneVCLForAllCardsHash makes a single panel and puts it into a new CZFWPair for every slot. The pair is the unit that carries the included flag, which is right, because each card is checked on its own. Almost every loop in the class, though, walks pairs and then acts on pair.getFirst(). In the across-cards table that means acting on the same object again and again. The old comments admit this in several places ("visited once per slot", "updated once per slot", "called once per slot"), but the effects are not harmless everywhere.

The clearest case is showSteps. Take three available cards in slots 3, 5 and 7, across-cards mode, with slots 3 and 5 checked. The loop finds two included pairs that both hold the shared panel, so it calls addPanelToDialog(root, panel, 2) and then addPanelToDialog(root, panel, 3). One panel is offered twice as a wizard step, or at best it is moved about by the second call; it is probably the former. Under the new code the included panels are collected once each, in order of the first included slot, so the shared panel goes in at index 2 only and becomes the last step. In per-card mode with slots 3 and 5 checked nothing changes: slot 3's panel goes to index 2 and slot 5's to index 3.

Advanced mode has the same problem in the combo. nodeSelected calls addInPanel(panel) on every selection, so checking slot 3 and then slot 5 adds the shared panel to cardLayoutPanel twice, and probably to the dialog twice as well. A second path affects per-card mode too. checkCardCheckbox calls nodeSelected again for any card that passes the VCL state check and is still selected in the tree. It runs from updateCheckboxState and, asynchronously, from numberVCLListener once VCL counts arrive. A card that is already included therefore gets its panel added again. replaceCardsForAdvancedMode would also add the shared panel once per included slot.

The remaining loops are quieter but still wrong in the same way. applyTemplate pushes the PVC, subscriber port and CID objects into each pair's panel. With three available cards the shared panel receives nine updateWithTemplateData calls instead of three. findNumVCLsOnVoiceCards starts one findNumberVCLs per slot on the shared panel, so several listeners fire for one count. processPostAddOnHash runs processPostAdd on the shared panel once per slot. Running a post-add step several times on one panel is the kind of thing that can create or refresh state more than once. updateCheckboxState re-checks the shared panel once per slot, and removeSteps removes it once per slot. Both are harmless but wasteful.

The approach I take is one place that answers "which distinct panels does this table hold, optionally only the included ones, in slot order". This is getDistinctPanels(Hashtable, boolean). It sorts the keys with a TreeSet, as the existing loops already do, skips pairs whose flag is false when asked to, and takes each panel only the first time it meets it. Identity is what matters here. These are Swing panels and the question is whether two pairs hold the same object, so I track seen panels in an IdentityHashMap rather than relying on equals through Vector.contains. That needs one new import, java.util.IdentityHashMap. The Map interface is already imported.

I considered the narrower alternative the code suggests: special-case the across-cards table by checking cards == oneVCLAcrossCardsHash, as postAddProcess already does, and take just one element there. That would fix the across-cards duplicates but not the per-card re-add on re-selection. It would also hard-code the idea that only that table shares panels. createOneVCLForAllCardsPanel and createOneVCLPerCardPanel are overridable, and a subclass already overrides the per-card factory. Deduplicating by identity works whatever the factories return.

For the combo I need a second question: is this panel already serving an included slot? That is isPanelIncluded(Hashtable, panel). It walks the table's pairs and returns true when a pair holds that exact panel with its flag set. nodeSelected now reads this before it touches any flags, and calls addInPanel only when the answer was false. For the first card checked in across-cards mode, no included slot references the shared panel yet, so it is added. For the second card it already is, so it is not added again. A re-selected per-card panel is already included, so the re-checks from checkCardCheckbox no longer duplicate it. To do this I read the active table's pair before the flag updates rather than after. The comment that the slot must be a key of the active table stays true. If the slot is missing, the failure now comes before the flags change; before, the flags changed first and the failure followed. Both tables are built from the same getVoiceCards list, so in practice the slot is present in both or neither.

nodeUnselected gets the mirror of this rule. Today it removes the panel in advanced per-card mode unconditionally. In advanced across-cards mode it removes the panel only when endPointPanel.getNumberSelectedCards() is zero. I replace both branches with one rule driven by the flags the dialog itself keeps. I note whether the panel was included before the update; after clearing the flags, I remove it only if it was included and no included slot refers to it any more. For a per-card panel that is its own card. For the shared panel it is the last selected card, which is what the tree count expressed. The difference is that a panel never added, for example when checkCardCheckbox unselects a card that fails the VCL state check and was never checked, is no longer sent to removePanel. In that function the early declaration of the active-table panel means the shared-panel local used for removeCard needs another name, so I call it shared.

showSteps is rewritten around the distinct included panels. The old nested test, if oneVCLPerCardMode() then if (!oneVCLPerCardMode() || count > MAX_ALLOWED_VCLS_PER_CARD), reduces to the single condition that per-card mode is on and the count exceeds the limit, so I write it that way. The skip behaviour is the same, and ctr still advances only for panels actually placed. I update the positioning comment so it explains both the per-card and the across-cards example. removeSteps, updateCheckboxState, replaceCardsForAdvancedMode, findNumVCLsOnVoiceCards and processPostAddOnHash all switch to the distinct list. removeSteps now goes in slot order instead of hashtable order, which makes no difference to removal. In applyTemplate I also hoist getInnerDataObjects out of the loop, since it only reads the data object.

Some things stay as they are on purpose. The flag bookkeeping still updates both tables on every select and unselect, so a later mode switch keeps the choices. addCard and removeCard on the shared panel still happen per card, because the panel has to know each card it covers. processVoiceCardMap still sizes the advanced combo from the first element of the active table. trueWasChosen and falseWasChosen need no change. They call removeSteps, updateCheckboxState, replaceCardsForAdvancedMode and showSteps, which now each see every panel once. During updateCheckboxState in a mode switch, the flags are already true in both tables for selected cards, so the nodeSelected calls it triggers no longer add anything to the combo. replaceCardsForAdvancedMode then rebuilds it cleanly.

A mode switch also exercises the new guard. In falseWasChosen, updateCheckboxState still walks the per-card table and cards still points at it. nodeSelected for a checked card finds its per-card panel already included and adds nothing; the rebuild after cards changes handles the combo. In trueWasChosen cards already points at the per-card table when updateCheckboxState runs, and the outcome is the same.

The methods I introduce are protected and new. No existing signature changes. The subclass overrides getDefaultIncludedInVCState, createCardComboBox, processTemplateObject and createOneVCLPerCardPanel. None of those is touched. processTemplateObject still calls applyTemplate for both tables through super, so the subclass's call keeps working.

A test should pin down several outcomes. In across-cards mode with slots 3, 5 and 7 available and 3 and 5 checked, exactly one step is added after the two fixed ones, and it is the last step. In advanced across-cards mode, checking 3 then 5 leaves one combo entry. Unchecking 5 keeps it, and unchecking 3 removes it. In advanced per-card mode, selecting an already selected card again leaves a single combo entry. A template applied in across-cards mode reaches the shared panel three times, once for each inner data object. Per-card behaviour, including the MAX_ALLOWED_VCLS_PER_CARD skip, must come out the same as before.

@@ -42,6 +42,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -150,21 +151,13 @@
      * Replace Advanced Mode Cards
      */
     private void replaceCardsForAdvancedMode() {
-        // Rebuilds the advanced-mode combo from scratch, adding only panels whose included flag is
-        // true, in ascending slot order taken from a sorted copy of the keys.
+        // Rebuilds the advanced-mode combo from scratch, adding each panel that serves at least
+        // one included slot exactly once, in ascending order of the first such slot.
         cardLayoutPanel.removeAllItems();
-        TreeSet sorted = new TreeSet(cards.keySet());
-
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-            CZFWPair pair = (CZFWPair) cards.get(id);
-
-            Boolean bool = (Boolean) pair.getSecond();
-            if (bool.booleanValue()) {
-                CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
-                cardLayoutPanel.addPanel(panel, panel.getPanelName());
-            }
+        Vector panels = getDistinctPanels(cards, true);
+        for (int i = 0; i < panels.size(); i++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(i);
+            cardLayoutPanel.addPanel(panel, panel.getPanelName());
         }
     }
 
@@ -251,6 +244,49 @@
     }
 
     /**
+     * Returns the distinct VCL panels of a table in ascending slot order.
+     */
+    protected Vector getDistinctPanels(Hashtable cardHash, boolean includedOnly) {
+        // The across-cards table maps every slot to one shared panel, so each panel is taken only
+        // the first time it is met; with includedOnly set, a panel is taken at the first slot
+        // whose included flag is true.
+        Vector panels = new Vector();
+        Map seen = new IdentityHashMap();
+        TreeSet sorted = new TreeSet(cardHash.keySet());
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer) it.next();
+            CZFWPair pair = (CZFWPair) cardHash.get(id);
+            if (includedOnly) {
+                Boolean bool = (Boolean) pair.getSecond();
+                if (!bool.booleanValue()) {
+                    continue;
+                }
+            }
+            Object panel = pair.getFirst();
+            if (!seen.containsKey(panel)) {
+                seen.put(panel, panel);
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Tells whether a panel is referenced by at least one included slot of a table.
+     */
+    protected boolean isPanelIncluded(Hashtable cardHash, CZVCLAmongCardsForIsdnPanel panel) {
+        Enumeration e = cardHash.elements();
+        while (e.hasMoreElements()) {
+            CZFWPair pair = (CZFWPair) e.nextElement();
+            if (pair.getFirst() == panel && ((Boolean) pair.getSecond()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when a node is selected or checked.
      */
     public void nodeSelected(String name, Object data) {
@@ -264,6 +300,16 @@
      * Called when a node is selected or checked.
      */
     public void nodeSelected(CSCardData card) {
+        Integer slotI = (Integer) card.getSlotIndex().getCurrentVal();
+
+        // Nothing checks for null here, so the card's slot must be a key of the active table.
+        CZFWPair pair = (CZFWPair) cards.get(slotI);
+        CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
+
+        // Noted before the flags change: a panel already serving an included slot is already in
+        // the advanced-mode combo, either because this card was selected before or because the
+        // shared across-cards panel serves another selected card.
+        boolean alreadyIncluded = isPanelIncluded(cards, panel);
 
         // cards is one of the two tables, so one of these calls repeats the same update; setting
         // the flag in both tables keeps the choice when the mode is switched later.
@@ -271,8 +317,6 @@
 
         updateCheckedStatus(card, oneVCLAcrossCardsHash, true);
         updateCheckedStatus(card, oneVCLPerCardHash, true);
-
-        Integer slotI = (Integer) card.getSlotIndex().getCurrentVal();
 
         // The across-cards table shares one panel, so it is told which cards it covers; the slot
         // may be absent if the card was not available when the table was built.
@@ -282,11 +326,10 @@
             pl.addCard(card);
         }
 
-        // Nothing checks for null here, so the card's slot must be a key of the active table.
-        CZFWPair pair = (CZFWPair) cards.get(slotI);
-        CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
         if (advancedMode == true) {
-            addInPanel(panel);
+            if (!alreadyIncluded) {
+                addInPanel(panel);
+            }
         } else {
             showSteps();
         }
@@ -296,13 +339,11 @@
      * Remove steps.
      */
     private void removeSteps() {
-        // Removes the panel of every entry, whether or not it is flagged; in the across-cards
-        // table the same shared panel is visited once per slot.
-        Enumeration e = cards.elements();
-        while (e.hasMoreElements()) {
-            CZFWPair pair = (CZFWPair) e.nextElement();
-            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
-
+        // Removes every distinct panel of the table, whether or not it is flagged; the shared
+        // across-cards panel is removed once however many slots map to it.
+        Vector panels = getDistinctPanels(cards, false);
+        for (int i = 0; i < panels.size(); i++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(i);
             removePanelFromDialog(panel);
         }
     }
@@ -338,14 +379,11 @@
 
     protected void updateCheckboxState() {
 
-        // Walks the active table in ascending slot order; iterating a sorted copy of the keys
-        // gives a stable order, and the calls below change pair values but not keys.
-        TreeSet sorted = new TreeSet(cards.keySet());
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-            CZFWPair pair = (CZFWPair) cards.get(id);
-            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
+        // Walks the distinct panels of the active table in ascending slot order; the list is a
+        // snapshot, and the calls below change pair values but not keys.
+        Vector panels = getDistinctPanels(cards, false);
+        for (int i = 0; i < panels.size(); i++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(i);
             checkCardCheckbox(panel, voiceCardMap.oneVCLPerCardMode());
         }
     }
@@ -358,29 +396,25 @@
         // dialog.
         removeSteps();
         int ctr = 0;
-        TreeSet sorted = new TreeSet(cards.keySet());
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-            CZFWPair pair = (CZFWPair) cards.get(id);
-            Boolean bool = (Boolean) pair.getSecond();
-            if (bool.booleanValue()) {
-                CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
-                if (voiceCardMap.oneVCLPerCardMode() == true) {
-                    // In per-card mode a panel is skipped when its card already has more AAL2 VCLs
-                    // than MAX_ALLOWED_VCLS_PER_CARD.
-                    if (!voiceCardMap.oneVCLPerCardMode() || panel.getNumberAAL2VCLs() > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD) {
-                        continue;
-                    }
-                }
-
-                // Positions start at 2 because createSteps puts the template panel and the end
-                // point panel at 0 and 1; for example, with slots 3 and 5 flagged, slot 3 goes to
-                // index 2 and slot 5 to index 3 and becomes the last step.
-                addPanelToDialog(CZFWHierarchy.root, panel, 2 + ctr);
-                ctr++;
-                setLastStepPanel(panel);
-            }
+        // Each included panel is placed once, so the shared across-cards panel becomes a single
+        // step however many of its cards are selected.
+        Vector panels = getDistinctPanels(cards, true);
+        for (int i = 0; i < panels.size(); i++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(i);
+            // In per-card mode a panel is skipped when its card already has more AAL2 VCLs than
+            // MAX_ALLOWED_VCLS_PER_CARD.
+            if (voiceCardMap.oneVCLPerCardMode() == true
+                && panel.getNumberAAL2VCLs() > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD) {
+                continue;
+            }
+
+            // Positions start at 2 because createSteps puts the template panel and the end point
+            // panel at 0 and 1; for example, in per-card mode with slots 3 and 5 flagged, slot 3
+            // goes to index 2 and slot 5 to index 3 and becomes the last step, while in
+            // across-cards mode the shared panel takes index 2 alone.
+            addPanelToDialog(CZFWHierarchy.root, panel, 2 + ctr);
+            ctr++;
+            setLastStepPanel(panel);
         }
     }
 
@@ -394,18 +428,6 @@
      */
     public void nodeUnselected(CSCardData card) {
         Integer slotI = (Integer) card.getSlotIndex().getCurrentVal();
-
-        updateCheckedStatus(card, cards, false);
-
-        updateCheckedStatus(card, oneVCLAcrossCardsHash, false);
-        updateCheckedStatus(card, oneVCLPerCardHash, false);
-
-        // Takes the card out of the shared across-cards panel, mirroring nodeSelected.
-        CZFWPair pair = (CZFWPair) oneVCLAcrossCardsHash.get(slotI);
-        if (pair != null) {
-            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
-            panel.removeCard(card);
-        }
 
         // Unlike nodeSelected, an absent slot is tolerated here and leaves panel null.
         CZFWPair p = (CZFWPair) cards.get(slotI);
@@ -415,14 +437,27 @@
             panel = (CZVCLAmongCardsForIsdnPanel) p.getFirst();
         }
 
-        // In advanced per-card mode the card's own panel is dropped at once, but the shared
-        // across-cards panel is dropped only once no cards remain selected, since it still serves
-        // the other cards.
-        if ((advancedMode == true && voiceCardMap.oneVCLPerCardMode() == true) ||
-            (advancedMode == true && voiceCardMap.oneVCLPerCardMode() == false && endPointPanel.getNumberSelectedCards() == 0)) {
-            if (panel != null) {
-                removePanel(panel);
-            }
+        // Noted before the flags change, so that only a panel that was in the advanced-mode combo
+        // is taken out of it.
+        boolean wasIncluded = (panel != null) && isPanelIncluded(cards, panel);
+
+        updateCheckedStatus(card, cards, false);
+
+        updateCheckedStatus(card, oneVCLAcrossCardsHash, false);
+        updateCheckedStatus(card, oneVCLPerCardHash, false);
+
+        // Takes the card out of the shared across-cards panel, mirroring nodeSelected.
+        CZFWPair pair = (CZFWPair) oneVCLAcrossCardsHash.get(slotI);
+        if (pair != null) {
+            CZVCLAmongCardsForIsdnPanel shared = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
+            shared.removeCard(card);
+        }
+
+        // In advanced mode a panel is dropped once no included slot refers to it any more: a
+        // per-card panel goes with its own card, while the shared across-cards panel stays until
+        // the last of its cards is unselected, since it still serves the other cards.
+        if (advancedMode == true && wasIncluded && !isPanelIncluded(cards, panel)) {
+            removePanel(panel);
         }
         if (advancedMode == false) {
             showSteps();
@@ -444,13 +479,12 @@
      */
     private void applyTemplate(Hashtable cardPanels, BaseData data) {
         CSBulkAal2IsdnSubVoiceConnData voice = (CSBulkAal2IsdnSubVoiceConnData) data;
-        Enumeration e = cardPanels.elements();
-        while (e.hasMoreElements()) {
-            CZFWPair pair = (CZFWPair) e.nextElement();
-            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
-            // Each panel receives the PVC, the subscriber port and the CID objects in that order;
-            // a shared across-cards panel is updated once per slot that maps to it.
-            Vector vec = getInnerDataObjects(voice);
+        // Each distinct panel receives the PVC, the subscriber port and the CID objects in that
+        // order; a shared across-cards panel is updated once, however many slots map to it.
+        Vector vec = getInnerDataObjects(voice);
+        Vector panels = getDistinctPanels(cardPanels, false);
+        for (int p = 0; p < panels.size(); p++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(p);
             for (int i = 0; i < vec.size(); i++) {
                 BaseData innerData = (BaseData) vec.get(i);
                 panel.updateWithTemplateData(innerData);
@@ -544,29 +578,21 @@
      * Find number vcls on voice cards.
      */
     protected void findNumVCLsOnVoiceCards(Hashtable cardHash) {
-        TreeSet sorted = new TreeSet(cardHash.keySet());
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-
-            CZFWPair pair = (CZFWPair) cardHash.get(id);
-            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
-            // Each panel gets its own listener, which is notified with the panel once its count is
-            // known.
+        Vector panels = getDistinctPanels(cardHash, false);
+        for (int i = 0; i < panels.size(); i++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(i);
+            // Each distinct panel gets its own listener, which is notified with the panel once its
+            // count is known; the shared across-cards panel is counted once.
             panel.findNumberVCLs(new numberVCLListener());
         }
     }
 
     protected void processPostAddOnHash(Hashtable cardHash) {
-        // Calls processPostAdd on each panel in ascending slot order; a shared panel is called
-        // once per slot that maps to it.
-        TreeSet sorted = new TreeSet(cardHash.keySet());
-        Iterator it = sorted.iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
-            CZFWPair pair = (CZFWPair) cardHash.get(id);
-
-            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) pair.getFirst();
+        // Calls processPostAdd once on each distinct panel, in ascending order of the first slot
+        // that maps to it, so a shared panel is processed a single time.
+        Vector panels = getDistinctPanels(cardHash, false);
+        for (int i = 0; i < panels.size(); i++) {
+            CZVCLAmongCardsForIsdnPanel panel = (CZVCLAmongCardsForIsdnPanel) panels.get(i);
             panel.processPostAdd();
         }
     }
